A literal's conjunction only short-circuits on the true and false literals. Conjoining a literal with itself builds a two-leaf conjunction of equal leaves, and conjoining it with its own negation builds a conjunction instead of answering false. There is also no way to take the disjunction of a literal and another formula at literal level with the same short-circuits. Conjunction should recognise duplicate and complementary operands. Literals should also offer a disjunction that answers true, false or the literal itself wherever that is plain, so callers do not grow trees that are trivially decidable.

Today `and` on a LazyLiteral checks only its own truth and the truth of the canonicalised other side. If this literal is false, it returns the falsity literal. If it is true, it returns other as given. Otherwise it canonicalises other and returns falsity when that is false, this when that is true, and a new AndLazyConjunction of both in every remaining case. Nothing compares the two operands with each other, so nothing decides whether they are the same literal or opposite ones.

Take x = new LazyLiteral(p, c), where p is neither true nor false. Then x.and(x, c) canonicalises x, which for a plain literal is probably x itself. It finds x neither empty nor full and builds new AndLazyConjunction(x, x, c). That is a conjunction with two equal leaves, which a LiteralCursor will hand out twice. x.and(x.negateLazily(), c) likewise builds a conjunction of x and its negation, although the result is plainly false. Any consumer then has to evaluate both leaves to learn what the literal could have answered at once.

The negation side gives me what I need to recognise a complement. negateLazily on a literal that is neither true nor false defers to super.negateLazily(). That probably produces a NegatedLazyConjunction wrapping this literal, since NegatedLazyConjunction only wraps formulas that are neither true nor false and exposes the wrapped formula through getInner. So "other is my negation" comes down to other being a NegatedLazyConjunction whose inner formula equals this literal. Equality on LazyLiteral already compares term and condition, so that is the right test. A negation of a literal with the same term but a different condition is a different literal, and it must not count as a complement.

I put that test in one public method, isComplementOf, next to isFull and isEmpty, because both the conjunction and the new disjunction need it. It only recognises the direct shape and canonicalises nothing itself. `and` itself already passes other through canonical() before the check. I still have to confirm that canonical() keeps a negated literal in its NegatedLazyConjunction form and does not rewrite it into something else. If it rewrote it, the complement check would simply not fire, and the result would be the same conjunction as today. That is safe, just not simpler.

In `and`, the false-operand branch widens to "oth is empty or is my complement", and the true-operand branch widens to "oth is full or equals this", both returning this. The order matters only a little: emptiness is checked first so a false other still returns the falsity literal, as today. For a non-trivial literal, equality and complement cannot both hold, because a LazyLiteral is never a NegatedLazyConjunction. The early returns on this being empty or full stay untouched. In particular the documented quirk that a true literal returns other uncanonicalised stays, and the comment that explains it stays true.

With that in place, x.and(x, c) returns x, and x.and(x.negateLazily(), c) returns LazyFormulas.MODULE$.getFalsityLiteral(). A literal y over a different term still gives new AndLazyConjunction(x, y, c) exactly as before, so any caller that does not hit the new cases sees no difference. The cast of condition to app.terms.TermOrder is unchanged, and only happens in that last branch.

For disjunction I considered adding a method named `or`, but the base class may already declare something under that name with another signature. A clash there would break compilation of the whole hierarchy. The file's own naming has negateLazily, so orLazily fits and is unlikely to collide. It takes the same arguments as `and`, namely the other formula and a Condition.

orLazily mirrors `and`. A true literal returns the truth literal, and a false literal returns other as given, matching how `and` returns other for a true literal. Otherwise other is canonicalised. A true other or a complementary other gives the truth literal. A false other or an equal other gives this. Everything else is built by De Morgan: this.negateLazily().and(oth.negateLazily(), condition).negateLazily(). That uses only operations every LazyFormula already offers. I avoid inventing an OrLazyConjunction type, which the rest of the program knows nothing about and which no cursor could walk. What shape the De Morgan result takes depends on the negated formula's own `and` and `negateLazily`, so the documentation only promises that it is built that way and does not promise a particular class.

For x = LazyLiteral(p, c) with p non-trivial, x.orLazily(x.negateLazily(), c) returns the truth literal, x.orLazily(x, c) returns x, and x.orLazily(falsity, c) returns x. The truth literal's orLazily of anything returns the truth literal, and the falsity literal's orLazily of y returns y unchanged.

Beyond the methods, several comments become incomplete. The header comment says negation and conjunction short-circuit on the true and false literals. It now has to mention disjunction and the duplicate and complement cases. The Javadoc on `and` lists its outcomes and needs the two new ones. The class Javadoc states when two literals are equal and should also say when one is the complement of a formula. The note on negateLazily should say that a non-trivial literal's negation is the form isComplementOf recognises. Its behaviour does not change.

A test should pin down x.and(x, c) == x, that x.and(x.negateLazily(), c) is the falsity literal, and that x.and(y, c) for a different literal is still an AndLazyConjunction. It should also check that a negation of LazyLiteral(p, c2) with c2 different from c is not treated as x's complement. For orLazily the test needs the truth literal on complements and on a true operand, this on duplicates and on a false operand, and other returned identically when x is the falsity literal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one term and its condition as a leaf lazy formula. Truth and falsity are read from the
- * term, and getModel turns the term into a Model when needed. Negation and conjunction
- * short-circuit on the true and false literals before building anything. Equality and hashing use
- * both fields, while toString shows only the term.
+ * term, and getModel turns the term into a Model when needed. Negation, conjunction and
+ * disjunction short-circuit on the true and false literals before building anything; conjunction
+ * and disjunction also settle a literal combined with itself or with its own negation. Equality
+ * and hashing use both fields, while toString shows only the term.
  */
 package app.logic;
 
@@ -11,7 +12,8 @@
 
 /**
  * A lazy conjunction that is one formula under a term order: the leaves of AndLazyConjunction,
- * which LiteralCursor hands out one by one. Two are equal when term and condition are equal.
+ * which LiteralCursor hands out one by one. Two are equal when term and condition are equal, and a
+ * literal is the complement of a NegatedLazyConjunction whose inner formula equals it.
  */
 public final class LazyLiteral extends LazyFormula implements SimpleLazyFormula {
     private final Term term;
@@ -53,8 +55,19 @@
     }
 
     /**
+     * Whether other is the negation of this literal, that is a NegatedLazyConjunction whose inner
+     * formula equals this one. Only that direct shape is recognised; nothing is canonicalised here,
+     * and a negation of a literal with the same term but another condition does not count.
+     */
+    public boolean isComplementOf(final LazyFormula other) {
+        return other instanceof NegatedLazyConjunction
+                && this.equals(((NegatedLazyConjunction) other).getInner());
+    }
+
+    /**
      * The true literal negates to the false one and back: NegatedLazyConjunction only wraps a
-     * formula that is neither (its constructor check), while combine negates any operand.
+     * formula that is neither (its constructor check), while combine negates any operand. The
+     * negation of any other literal is the form isComplementOf recognises.
      */
     @Override
     public LazyFormula negateLazily() {
@@ -63,8 +76,9 @@
     }
 
     /**
-     * False when either side is false, the other side when one side is true, and otherwise the
-     * conjunction of both under the given condition.
+     * False when either side is false or other is this literal's negation, the other side when one
+     * side is true, this literal when other equals it, and otherwise the conjunction of both under
+     * the given condition.
      */
     @Override
     public LazyFormula and(final LazyFormula other, final Condition condition) {
@@ -78,8 +92,37 @@
         // reduces to true or false still short-circuits. When this side is true, other comes back
         // as given, not canonicalised.
         final LazyFormula oth = other.canonical();
-        return oth.isEmpty() ? LazyFormulas.MODULE$.getFalsityLiteral()
-                : oth.isFull() ? this : new AndLazyConjunction(this, oth, (app.terms.TermOrder) condition);
+        if (oth.isEmpty() || this.isComplementOf(oth)) {
+            return LazyFormulas.MODULE$.getFalsityLiteral();
+        }
+        // A literal conjoined with itself is the literal; no AndLazyConjunction with two equal
+        // leaves is built.
+        return oth.isFull() || this.equals(oth) ? this
+                : new AndLazyConjunction(this, oth, (app.terms.TermOrder) condition);
+    }
+
+    /**
+     * The disjunction of this literal and other under the given condition. True when either side
+     * is true or other is this literal's negation, the other side when this side is false, this
+     * literal when other is false or equals it. Anything else is built by De Morgan from and and
+     * negateLazily, so no new formula type is involved.
+     */
+    public LazyFormula orLazily(final LazyFormula other, final Condition condition) {
+        if (this.isFull()) {
+            return LazyFormulas.MODULE$.getTruthLiteral();
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        // As in and, the other side is made canonical before its truth is read.
+        final LazyFormula oth = other.canonical();
+        if (oth.isFull() || this.isComplementOf(oth)) {
+            return LazyFormulas.MODULE$.getTruthLiteral();
+        }
+        if (oth.isEmpty() || this.equals(oth)) {
+            return this;
+        }
+        return this.negateLazily().and(oth.negateLazily(), condition).negateLazily();
     }
 
     @Override
